The start helpers that carry a single Parcelable or Serializable extra each repeat the Intent assembly and launch that the Bundle helpers already do. That assembly should live in one place per launch kind, so the variants cannot drift apart. Callers must see no difference.

Four helpers differ from the Bundle helper of their launch kind only in that they fill the Bundle themselves: startActivityForResultWithParcelable, startActivityForResultWithSerializable, startActivityWithParcelable and startActivityWithSerializable. Each creates an Intent, puts one value into a fresh Bundle, copies that Bundle into the Intent and launches. Everything except the put call is what startActivityForResultWithBundle and startActivityWithBundle are for. If someone later adds a flag to one copy, the others silently keep the old behaviour.

I keep the typed put in each variant and pass the filled Bundle to the matching Bundle helper. Calling putExtra directly on the Intent would also shorten the bodies, but every variant would still build and launch its own Intent, which is the repetition I want gone. A new private helper is unnecessary too, since the two public Bundle methods already have the right parameters. A short comment on each of them says that the other variants end there, so whoever changes one knows the reach.

Take startActivityForResultWithSerializable with key "k", value "v" and requestCode 7. Today it builds an Intent for cls, copies in a Bundle holding k = "v" and launches with 7. Afterwards the same Bundle and the same 7 go to startActivityForResultWithBundle, which builds the Intent for cls and copies the Bundle in. The thing to watch is argument order: this method takes requestCode last, while the Bundle helper takes it before the bundle. For startActivityWithParcelable, which takes the value before the key, the put call stays as it is, so the extra lands under the same key.

A null value is still stored under its key, and the Bundle handed over is never null because each variant creates it. The public signatures stay put, so callers such as GroupFreeCalendarActivity and ValidEmptyActivity need no change. A test should pin the target class, the extra under its key and, for the two result variants, the request code that reaches the activity.

@@ -229,21 +229,20 @@
      * sent through setResultParcelable comes back with requestCode.
      */
     public static void startActivityForResultWithParcelable(Activity activity, Class<?> cls, int requestCode, String key, Parcelable parcelable) {
-        Intent intent = new Intent(activity, cls);
         Bundle bundle = new Bundle();
         bundle.putParcelable(key, parcelable);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        startActivityForResultWithBundle(activity, cls, requestCode, bundle);
     }
 
     public static void startActivityForResultWithSerializable(Activity activity, Class<?> cls, String key, Serializable obj, int requestCode) {
-        Intent intent = new Intent(activity, cls);
         Bundle bundle = new Bundle();
         bundle.putSerializable(key, obj);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
+        startActivityForResultWithBundle(activity, cls, requestCode, bundle);
+    }
+
+    /**
+     * The Parcelable and Serializable variants for a result wrap their value in a Bundle and end here.
+     */
     public static void startActivityForResultWithBundle(Activity activity, Class<?> cls, int requestCode, Bundle bundle) {
         Intent intent = new Intent(activity, cls);
         intent.putExtras(bundle);
@@ -262,21 +261,20 @@
     }
 
     public static void startActivityWithParcelable(Context context, Class<?> cls, Parcelable parcelable, String key) {
-        Intent intent = new Intent(context, cls);
         Bundle bundle = new Bundle();
         bundle.putParcelable(key, parcelable);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startActivityWithBundle(context, cls, bundle);
     }
 
     public static void startActivityWithSerializable(Context context, Class<?> cls, String key, Serializable obj) {
-        Intent intent = new Intent(context, cls);
         Bundle bundle = new Bundle();
         bundle.putSerializable(key, obj);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
+        startActivityWithBundle(context, cls, bundle);
+    }
+
+    /**
+     * startActivityWithParcelable and startActivityWithSerializable wrap their value in a Bundle and end here.
+     */
     public static void startActivityWithBundle(Context context, Class<?> cls, Bundle arguments) {
         Intent intent = new Intent(context, cls);
         intent.putExtras(arguments);
